Tapping a row in the search topic list can crash the screen or open the wrong post while a reload is in progress. Typing in the search box, choosing a category or running the list's reload action empties the loaded rows right away. The list view, though, is not redrawn until the server replies, so it keeps showing rows that no longer exist. Taps on those rows read from the empty collection. The screen should stay consistent while a reload is pending. A tap should open exactly the post shown at that position. Taps that do not land on a post row should do nothing instead of crashing.

Today the activity keeps one LinkedList, projectList. Replies from the server are appended to it, and handlerForProjectList hands that same object to the adapter through setData(projectList) before calling notifyDataSetChanged. The adapter therefore probably holds a reference to the very list the activity later clears. The field's own comment calls it a backing list shared with the adapter, which supports that reading.

Every restart path starts with page = 1 and projectList.clear(). This covers a text edit in the search box, each of the category rows in the popup, and the adapter's what == 0 reload. Only the adapter reload and the search button follow the clear with a notifyDataSetChanged. The text watcher clears and sends its request with no progress dialog at all, so the user can keep scrolling and tapping while the request is out. The category rows show a progress dialog, but it is created cancelable, so the same window exists there too.

During that window the ListView still believes it has the old number of items, while the adapter's data has silently shrunk to zero. Two things can go wrong. The first is the row click. The item click listener reads projectList.get(position - 1) more than a dozen times to fill the intent extras. With projectList empty, any tap on a visible row throws IndexOutOfBoundsException. The second is that the ListView itself probably notices on its next layout pass that the adapter's count changed without a notification, which is a known crash in the framework list view.

Here is a concrete case under the present lines. A flag "1" search for "abc" has loaded 12 rows, so projectList has 12 entries and the screen shows 12 rows. The user types "d". The watcher sets text to "abcd", page to 1, clears projectList and fires the request. Before the reply arrives the user taps the third row, position 3. The listener asks for projectList.get(2) on an empty list and the activity dies. The same happens after a category row is tapped and its dialog is cancelled with the back key.

There is a smaller crash in the same listener. It always subtracts one from position. That works for real rows, but a click reported at position 0 gives get(-1), which throws even when nothing is being reloaded.

One way to fix this is to notify the adapter after every clear. I don't want to do that. The clear sits in both branches of the text watcher, in the "all" row and in all eight category rows. That is eleven nearly identical spots, and each would need the same two extra calls. Each would also blank the list on every keystroke, so the screen would flash empty while the user types. It also would not solve the position-0 case.

The cleaner cause to remove is the sharing itself. If the adapter only ever receives a copy of projectList, clearing projectList can no longer change what the ListView displays behind its back. The restart paths can stay as they are. Their job is to reset the collection the next reply is appended to, and that is still true. Rows on screen then stay exactly as they were last drawn until the next reply redraws them.

That copy also has to be what row clicks read from. Otherwise a tap would still index into the cleared projectList. So I keep the copy in a field, shownList, next to projectList. A small helper, showRows, replaces shownList with a new LinkedList built from projectList, passes it to setData and calls notifyDataSetChanged. The click listener then resolves position - 1 against shownList. I fetch the GG once into a local instead of repeating the get for every extra. The extras and their keys stay exactly as they are, including the count being stored as a String. Indices below zero or at or past shownList.size() return without starting anything. That covers the pull header and anything else that is not a post row.

Every place that used to push projectList into the adapter now goes through showRows. In handlerForProjectList, the success branch appends the reply to projectList as before and then calls showRows instead of setData and notifyDataSetChanged. The empty view check still reads projectList.size(), which is the same as the new shownList size at that moment. The search button case clears projectList and then calls showRows. The screen empties right away there as before, because no request follows to refresh it. The adapter's action handler also clears and calls showRows, so its comment about old rows disappearing while the reload runs stays true. A bare notifyDataSetChanged would no longer achieve that, since the adapter no longer looks at projectList.

The field comment on projectList says it is shared with the adapter, and that becomes false. I rewrite it to say the adapter never holds this list and that clearing it leaves the screen alone until the next reply. I also document shownList as the copy last given to the adapter and the source for row clicks. The click listener's comment about positions being one ahead now speaks of the rows on screen and mentions that other positions open nothing.

Under the new lines the same example plays out differently. After the 12-row reply, shownList holds those 12 rows. Typing "d" clears projectList only, so the screen and shownList still show the 12 "abc" results. Tapping position 3 reads shownList.get(2) and opens the third post the user actually sees. When the "abcd" reply arrives with, say, 4 rows, projectList gets those 4 and showRows swaps the screen and shownList to them together. A click at position 0 computes index -1 and returns. A click at position 13 while only 12 rows exist would compute 12, which is not below 12, and also returns.

Some behaviour stays the same. Paging still appends to projectList and redraws through the success branch. A failed reply still leaves the screen and the empty view as they were. Since shownList is only replaced, never mutated, an old copy the adapter still holds cannot change under it. Copying costs one list allocation per reply, and the lists are a few pages of rows, so that is negligible. The rows themselves are shared GG objects, not copied, so anything the adapter reads or changes on a row behaves as before. Paging while an old page is still displayed is a separate question that I leave alone.

A test should drive this through the activity built with the "flag" extra set to "1", which is how the existing Robolectric test creates it. Deliver a what == 0 message with a few GG rows to handlerForProjectList. Then change the search box text so projectList is cleared. Then perform an item click at position 1. The test should pin that no exception occurs and that the started intent's "uuid" extra equals the first delivered row's uuid. A second case should click position 0 and assert that no activity is started. A third should deliver a second reply and check that a click then resolves against the new rows.

@@ -87,10 +87,16 @@
 	private int page = 1;
 
 	/**
-	 * Backing list shared with the adapter through setData; it is cleared before every page-1 load
-	 * and only grown by handlerForProjectList.
+	 * Rows collected for the current search; it is cleared before every page-1 load and only grown
+	 * by handlerForProjectList. The adapter never holds this list itself, so clearing it leaves the
+	 * list view unchanged until the next reply.
 	 */
 	private LinkedList<GG> projectList = new LinkedList<GG>();
+	/**
+	 * Copy of projectList last handed to the adapter; row clicks read from it, so list positions
+	 * always match the rows on screen.
+	 */
+	private LinkedList<GG> shownList = new LinkedList<GG>();
 	// 左侧菜单当前选中项
 	private int sel = 0;
 	/**
@@ -110,6 +116,16 @@
 		// handler.
 		searchRequest.start();
 		return searchRequest.handler(handlerForProjectList);
+	}
+
+	/**
+	 * Hands the adapter a fresh copy of projectList and redraws, so the rows on screen and the
+	 * rows that clicks read from always change together.
+	 */
+	private void showRows() {
+		shownList = new LinkedList<GG>(projectList);
+		listViewPageAdapter.setData(shownList);
+		listViewPageAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -647,28 +663,34 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// List positions are one ahead of the indices of the rows on screen, so position 1
+				// reads element 0 of shownList; any other position, such as the pull header, opens
+				// nothing.
+				int index = position - 1;
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
+				GG row = shownList.get(index);
 				Intent intent = new Intent(SearchTopicActivity.this, GGDetailActivity.class);
-				// List positions are one ahead of projectList indices here, so position 1 reads
-				// element 0.
-				intent.putExtra("uuid", projectList.get(position - 1).getUuid());
-				intent.putExtra("pmUuid", projectList.get(position - 1).getPmFmUuid());
-				intent.putExtra("title", projectList.get(position - 1).getTitle());
-				intent.putExtra("head", projectList.get(position - 1).getHeadShot());
-				intent.putExtra("pname", projectList.get(position - 1).getPmFmName());
-				intent.putExtra("ptime", projectList.get(position - 1).getTime());
-				intent.putExtra("content", projectList.get(position - 1).getContent());
-				intent.putExtra("picUrl", projectList.get(position - 1).getPicUrl());
-				intent.putExtra("picUrl2", projectList.get(position - 1).getPicUrl2());
-				intent.putExtra("picUrl3", projectList.get(position - 1).getPicUrl3());
-				intent.putExtra("picUrl4", projectList.get(position - 1).getPicUrl4());
-				intent.putExtra("picUrl5", projectList.get(position - 1).getPicUrl5());
-				intent.putExtra("picUrl6", projectList.get(position - 1).getPicUrl6());
-				intent.putExtra("picUrl7", projectList.get(position - 1).getPicUrl7());
-				intent.putExtra("picUrl8", projectList.get(position - 1).getPicUrl8());
-				intent.putExtra("picUrl9", projectList.get(position - 1).getPicUrl9());
-				intent.putExtra("isCollected", projectList.get(position - 1).isCollected());
+				intent.putExtra("uuid", row.getUuid());
+				intent.putExtra("pmUuid", row.getPmFmUuid());
+				intent.putExtra("title", row.getTitle());
+				intent.putExtra("head", row.getHeadShot());
+				intent.putExtra("pname", row.getPmFmName());
+				intent.putExtra("ptime", row.getTime());
+				intent.putExtra("content", row.getContent());
+				intent.putExtra("picUrl", row.getPicUrl());
+				intent.putExtra("picUrl2", row.getPicUrl2());
+				intent.putExtra("picUrl3", row.getPicUrl3());
+				intent.putExtra("picUrl4", row.getPicUrl4());
+				intent.putExtra("picUrl5", row.getPicUrl5());
+				intent.putExtra("picUrl6", row.getPicUrl6());
+				intent.putExtra("picUrl7", row.getPicUrl7());
+				intent.putExtra("picUrl8", row.getPicUrl8());
+				intent.putExtra("picUrl9", row.getPicUrl9());
+				intent.putExtra("isCollected", row.isCollected());
 				// Appending "" stores the count as a String extra rather than a number.
-				intent.putExtra("count", projectList.get(position - 1).getCommentsCount() + "");
+				intent.putExtra("count", row.getCommentsCount() + "");
 				startActivity(intent);
 			}
 		});
@@ -693,8 +715,7 @@
 				projectList.clear();
 				// The adapter is refreshed right away here because no request follows to refresh
 				// it.
-				listViewPageAdapter.setData(projectList);
-				listViewPageAdapter.notifyDataSetChanged();
+				showRows();
 
 				// Calls start() on the same tracker used by latestOnly, before the box is cleared.
 				searchRequest.start();
@@ -727,7 +748,7 @@
 				// The list is emptied and the adapter refreshed at once, so old rows disappear
 				// while the reload runs.
 				projectList.clear();
-				listViewPageAdapter.notifyDataSetChanged();
+				showRows();
 				progressDialog = ProgressDialog.show(SearchTopicActivity.this, "", "", true, true);
 				// As in the category handlers, flags "1" and "3" reload with an empty search text
 				// while flag "2" keeps the current text.
@@ -772,8 +793,9 @@
 					// any rows already loaded.
 					LinkedList<GG> projectTempList = (LinkedList<GG>) msg.obj;
 					projectList.addAll(projectTempList);
-					listViewPageAdapter.setData(projectList);
-					listViewPageAdapter.notifyDataSetChanged();
+					// The adapter gets a fresh copy, so later clears of projectList leave the
+					// screen alone until the next reply.
+					showRows();
 					// The empty view is updated only on success, so a failed reply leaves it as it
 					// was.
 					if (projectList.size() == 0) {
